After `SmartLookViewManager.initialize()` returns, `isViewInitialized` is already true, yet the experience view may not exist or be on screen, and `getView()` can still return null. A caller that needs the real view can only poll or guess.

Let callers ask to be told once, on the UI thread, when the current experience view is attached to a window. A caller asking after that point should still be told, and one asking before `initialize()` should simply wait. Callers can withdraw a request, and `destroy()` drops any still waiting. Existing calls and `isViewInitialized` keep their behaviour.

`initialize()` does its view work inside a block handed to the UI thread, and sets `isViewInitialized = true` on the calling thread. The comment above that assignment says plainly that the flag can read true while the experience is still null and not yet attached. The forwarding methods get by because of their null-safe calls, but a caller that wants the view itself gets no such help. The KDoc of `getView()` confirms the other half: it returns null until the UI block has run.

Take a caller on a background thread that runs `initialize()` and then reads both members before the UI block has executed. Today `isViewInitialized` gives true and `getView()` gives null, and nothing announces the moment when that null becomes a view. With the new lines the same two reads give the same two answers, but the caller can also register a listener. That listener receives the non-null view once it is attached.

The simplest idea is to set `isViewInitialized` later, inside the UI block. I reject it because the flag is a public property whose timing is documented, and some code probably relies on it being true straight after `initialize()`. It would also still be a value to poll, not a signal. So the flag stays as it is, and its KDoc now says that it can be true before the view is attached.

Another idea is to call the waiting listeners right after `addContentView`. That is wrong in one case these lines allow: the call goes through `foregroundActivity?.`, so with no foreground activity nothing is added, and a notification placed after it would announce a view that is on no screen. Even with an activity, adding the view does not guarantee that the activity's window is attached at that moment.

The platform already reports the right event through `View.OnAttachStateChangeListener`. I register `ExperienceAttachListener` on the experience view before `addContentView`, because attaching can happen inside that call and a later registration would miss it. If `foregroundActivity` is null, the listener stays on the view, and it still fires if something attaches that view to a window afterwards. For that input the present lines skip the attachment silently; the new lines skip it too, and the waiting listeners keep waiting instead of being told something false.

A caller may also ask when the view is already up, and no further attach event may come for it. So `registerViewReadyListener` adds the listener and then calls `dispatchViewReady()`, the same function the attach event uses. That function takes the current view from `getExperienceAsView()`, returns if it is null or if `isAttachedToWindow` is false, and otherwise calls the listeners. Keeping the condition in one place means that early and late registration cannot drift apart. It also covers a repeated `initialize()` without a `destroy()`: an attach event from an older view only leads to a check of the current one.

I considered checking `isViewInitialized` in `dispatchViewReady()` as well, and decided against it. `initialize()` sets the flag after handing over its UI block. If `runOnUiThread` runs the block immediately when the caller is already on the UI thread, which is probable but still has to be checked, the attach event could arrive while the flag is false, and the notification would be lost. The attachment state of the view is the fact being reported, so it is the only condition.

The list of waiting listeners is touched only on the UI thread. Registration and removal go through `runOnUiThread`, the attach event arrives on that thread, and the teardown block in `destroy()` runs there too. This avoids locking and keeps requests in order with the blocks of `initialize()` and `destroy()`. Registering the same listener twice while it waits has no extra effect, in line with how `registerApplicationStateCallback` treats duplicates.

Each listener is removed from the list just before it is called. That makes the notification a one-time event, so a view that is detached and attached again does not repeat it. I take the first element in a loop instead of iterating, because a listener may register or unregister others while it runs, and iterating over an `ArrayList` that changes would throw `ConcurrentModificationException`. A listener withdrawn before its turn is then not called, provided the removal has already run.

`destroy()` already clears `applicationStateCallbacks` in its teardown block, and listeners still waiting for a view should go the same way, so I clear them right beside it. A request that reaches the UI thread after that block waits for the next `initialize()`, which is the same rule as for a request made before the first one. This independence from call order makes the class-level note about ordering too broad, so I extend its exception to cover the listener functions.

I use a small interface instead of a Kotlin function type. `SmartLookAgentPollingState` is Java and calls `initialize()`, and a Java lambda fits an interface with one method without having to return `Unit`. It also gives removal a clear object to compare. Attached does not mean measured, so the KDoc warns that the view may not be laid out yet; a listener that needs its size has to wait for layout itself. The callers of the existing functions need no change.

Tests should pin down the moments that matter. A listener registered before `initialize()` is called once, with the same view that `getView()` returns, and one registered after attachment is also called once. With no foreground activity it is not called. A listener that is unregistered, or still waiting when `destroy()` has done its teardown, is never called, even after another `initialize()`. Finally, a detach followed by a new attach must not call a listener a second time.

@@ -24,8 +24,9 @@
 /**
  * This object class creates a SmartLookViewManager.
  *
- * **Note:** For all functions except [getView], this class expects manual invocations to specific
- * functions in the corresponding order for the experience to run smoothly.
+ * **Note:** For all functions except [getView] and the view ready listener functions, this class
+ * expects manual invocations to specific functions in the corresponding order for the experience to
+ * run smoothly.
  */
 object SmartLookViewManager : SmartLookInterface {
     /** A WeakReference SmartLook Application LifeCycle callback listener */
@@ -42,7 +43,17 @@
     var applicationStateCallbacks : ArrayList<ApplicationStateCallback> = arrayListOf()
 
     private var isTTLiveCustomer = false
-    /** Keeps track of whether view is initialized */
+
+    /**
+     * Listeners waiting for the experience view to be attached to a window. Each one is removed just
+     * before it is called. The list is only read and changed on the UI thread.
+     */
+    private val viewReadyListeners: ArrayList<ViewReadyListener> = arrayListOf()
+
+    /**
+     * Keeps track of whether view is initialized. This can be true before the view is attached, see
+     * [registerViewReadyListener].
+     */
     var isViewInitialized = false
 
     /**
@@ -98,6 +109,9 @@
                 // The experience fills the screen, so the top margin keeps it below the status bar
                 // of the foreground activity.
                 layoutParams.topMargin = ConvoUIUtil.getStatusBarOffset(TurboTaxUniversalApp.getInstance().foregroundActivity)
+                // Registered before addContentView, because the view can be attached to the window
+                // inside that call.
+                experienceView.addOnAttachStateChangeListener(ExperienceAttachListener)
                 // Attaches to whichever activity is in the foreground when the UI block runs, not
                 // when initialize was called.
                 TurboTaxUniversalApp.getInstance().foregroundActivity?.addContentView(getExperienceAsView(), layoutParams)
@@ -106,7 +120,8 @@
 
         // Set on the calling thread before the posted UI block runs, so it can read true while the
         // experience is still null and not yet attached. All forwarding methods tolerate that
-        // through their null-safe calls.
+        // through their null-safe calls. Callers that need the attached view itself can wait for it
+        // with registerViewReadyListener.
         isViewInitialized = true
     }
 
@@ -144,14 +159,58 @@
             // Callers registered through registerApplicationStateCallback do not survive a destroy
             // and must register again after the next initialize.
             applicationStateCallbacks.clear()
+
+            // Listeners still waiting for the view are dropped too, because that view is gone.
+            viewReadyListeners.clear()
         }
     }
 
     /**
      * Returns null before the UI block of initialize has run, after destroy, or when the
-     * experience is not a View.
+     * experience is not a View. Use [registerViewReadyListener] to be told when the view is attached.
      */
     override fun getView() = getExperienceAsView()
+
+    /**
+     * This a JvmStatic method.
+     * This function calls the listener once, on the UIThread, when the current experience view is
+     * attached to a window. If the view is already attached, the listener is called without waiting
+     * for another attachment.
+     *
+     * It can be used before [initialize]. Listeners that are still waiting when [destroy] tears the
+     * view down are dropped without being called.
+     */
+    @JvmStatic
+    fun registerViewReadyListener(viewReadyListener: ViewReadyListener) {
+        runOnUiThread {
+            if (!viewReadyListeners.contains(viewReadyListener)) {
+                viewReadyListeners.add(viewReadyListener)
+            }
+            dispatchViewReady()
+        }
+    }
+
+    /**
+     * This a JvmStatic method.
+     * This function withdraws a listener that has not been called yet.
+     */
+    @JvmStatic
+    fun unregisterViewReadyListener(viewReadyListener: ViewReadyListener) {
+        runOnUiThread {
+            viewReadyListeners.remove(viewReadyListener)
+        }
+    }
+
+    /** Calls the waiting listeners if the current experience view is attached to a window. */
+    private fun dispatchViewReady() {
+        val experienceView = getExperienceAsView() ?: return
+        if (!experienceView.isAttachedToWindow) return
+
+        // Takes one listener at a time, because a listener may register or unregister others.
+        while (viewReadyListeners.isNotEmpty()) {
+            viewReadyListeners.removeAt(0).onViewReady(experienceView)
+        }
+    }
 
     /**
      * This a JvmStatic method.
@@ -393,6 +452,23 @@
         }
     }
 
+    /** Listener for [registerViewReadyListener]. */
+    interface ViewReadyListener {
+        /** The [view] is attached to a window, but it may not be laid out yet. */
+        fun onViewReady(view: View)
+    }
+
+    /** Reports the experience view as ready when it is attached to a window. */
+    private object ExperienceAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            dispatchViewReady()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, listeners are only told about the attachment.
+        }
+    }
+
     /**
      * This is a class SmartLookApplicationStateCallback that uses SmartLookViewControlCallback.
      * It inherits and defines fun onForeground,
